Tapping the help view on the gene binding screen only ever considers the first Q&A entry in the service config. Any further entries cannot be reached, and if the first one has no URL the tap does nothing, even when a later entry could be opened.

Every usable Q&A entry should be reachable from the help view. With one usable entry, its page should open straight away as it does today. With several, the user should be able to choose which to open. Null entries and entries without a URL should be passed over. The page title and click tracking stay as they are.

The click handler asks ServiceConfigCache for the bind-step-1 Q&A list, and when that list is neither null nor empty it takes genQAList.get(0) and looks no further. If that item has a URL, the common web view opens with the guide help text as its title. If it has none, the method falls through silently. The source hands over a list, yet everything after position 0 is ignored.

Two example lists show the cost. With URLs A and B, the present lines open A, and B can never be reached from this view. With an empty URL followed by B, TextUtils.isEmpty is true for the first item, so no page opens and the user sees a dead help view although B is perfectly good. With the new lines, the first list offers a choice between A and B, and the second opens B directly, because it is the only usable entry.

The narrowest remedy would be to scan for the first item that has a URL. That cures the second list but leaves the first as it is: B still stays hidden behind A. Opening every page in turn would stack web views on top of each other, which nobody tapping help wants. A choice shown only when there really is something to choose covers both cases, and it leaves the ordinary single-entry tap as quick as it is now.

For the choice I use the platform AlertDialog with a plain item list. The only thing this code reads from an entry is getServiceUrl, so I have no established caption to show per entry. The entity may well carry a name, but that would have to be checked first. Until then I build the labels from the guide help text plus a running number, which keeps them in the language of the existing string resource. Raw URLs as labels would be worse for the user. The numbers count usable entries, not list positions, so a skipped entry leaves no gap.

Filtering comes before the decision, and the dialog works on the collected URLs alone. That way the index the dialog reports always matches the entry behind the label, even when something earlier in the config was dropped. Because the whole list is now walked, a null item further back could cause a failure that today's code never meets, so null items are skipped along with those lacking a URL. A null in first position, which currently fails on item.getServiceUrl(), is passed over too. If nothing usable remains, nothing opens, as before.

Tracking needs some thought, since the aspect call sits in the finally block around this code. The help tap is still reported exactly once, whether it opens a page, shows the dialog or does nothing. With several entries, the report goes out when the dialog appears, before the user picks. Picking an entry, or dismissing the dialog, does not pass through onViewClickAOP here. I think that is right: the join point describes a click on the help view, and a second report for the same intent would distort the count. A failure while opening a picked page surfaces from the dialog's own callback, not from this handler.

Opening the page moves into one small method used by both the direct path and the dialog, so the intent and its title are built the same way in each. The screen installs this listener on finishTxt by passing itself to the constructor, and that needs no change. The comment at the top of the file says that only the first entry counts and that a missing first URL means nothing opens; both statements become false, so it has to describe the new rule.

A test should pin down a single usable entry opening without a dialog, an empty URL followed by B opening B, and a null item between two good ones giving two labels numbered 1 and 2, with the second opening the later URL. It should also confirm that a list with no usable entries starts nothing, and that the aspect receives exactly one call per tap in each of these cases.

@@ -1,12 +1,15 @@
 /*
- * Click listener for the activity's help view. It opens the first Q&A entry of the bind-step-1
- * service config in the common web view, with the guide help text as the title. Nothing opens when
- * the list is null or empty or its first item has no URL. Each click builds an AspectJ join point
+ * Click listener for the activity's help view. It opens a Q&A entry of the bind-step-1 service
+ * config in the common web view, with the guide help text as the title. When several entries have
+ * a URL, a dialog lets the user choose one. Nothing opens when the list is null or empty or none of
+ * its items has a URL. Each click builds an AspectJ join point
  * and hands it to the analytics click aspect in a finally block, so tracking runs even if opening
  * the page throws.
  */
 package com.brarilin.ui.bindgeneivd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HelpClickListener implements View.OnClickListener {
@@ -50,11 +54,7 @@
             try {
                 List<ServiceConfigItemEntity> genQAList = ServiceConfigCache.getInstance().getGensBindStep1QA();
                 if (genQAList != null && genQAList.size() > 0) {
-                    ServiceConfigItemEntity item = genQAList.get(0);
-                    if (!TextUtils.isEmpty(item.getServiceUrl())) {
-                        Intent intent = CommonWebviewActivity.createGensBindStepQaIntent(activity, item.getServiceUrl(), activity.getResources().getString(R.string.guide_help_tv));
-                        activity.startActivity(intent);
-                    }
+                    openHelp(genQAList);
                 }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(clickJoinPoint);
@@ -65,6 +65,43 @@
         }
     }
 
+    // Opens the only entry that has a URL directly, or offers a choice when there are several.
+    private void openHelp(List<ServiceConfigItemEntity> genQAList) {
+        List<String> urls = new ArrayList<>();
+        for (ServiceConfigItemEntity item : genQAList) {
+            if (item != null && !TextUtils.isEmpty(item.getServiceUrl())) {
+                urls.add(item.getServiceUrl());
+            }
+        }
+        if (urls.size() == 1) {
+            openHelpPage(urls.get(0));
+        } else if (urls.size() > 1) {
+            showHelpChoice(urls);
+        }
+    }
+
+    private void showHelpChoice(final List<String> urls) {
+        String title = activity.getResources().getString(R.string.guide_help_tv);
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = title + " " + (i + 1);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHelpPage(urls.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openHelpPage(String url) {
+        Intent intent = CommonWebviewActivity.createGensBindStepQaIntent(activity, url, activity.getResources().getString(R.string.guide_help_tv));
+        activity.startActivity(intent);
+    }
+
     // Rethrows any throwable unchanged without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
